In landscape, a single tap on the video brings up the bottom menu with the snapshot button. That menu then stays over the picture until the user taps again. A viewer who opens it once, or opens it by accident, is left with a bar covering the bottom of the recording.

The menu should hide itself after a few seconds in which it is not used, the way player controls usually do. Taking a snapshot should count as use and keep it open a little longer. Tapping, rotating to portrait and leaving the screen should behave as they do today.

Today the landscape menu is driven entirely by `mHandler` message 1. The touch listener queues that message on a single tap. `handleMessage` flips `isShowPopup`: it either calls `showBottomMenu` or dismisses `mPopupWindow`. Apart from `onDestroy`, nothing else closes the popup in landscape. Once shown, it stays until another single tap arrives, the screen goes to portrait, where `showPortraitView` clears the flag and dismisses it, or the activity is destroyed. So the only way to get the picture back is a deliberate second tap.

I want the popup to close on its own after it has been idle for a fixed time. The natural place for that is the same handler, since it already owns the popup state and runs on the main thread. I plan a second message kind, `MSG_HIDE_POPUP` with the value 2, alongside the existing message 1 for the delayed single tap. I also plan a `POPUP_AUTO_HIDE_TIME` of 5000 ms. Both become private constants, so a `case` label can use the message id.

One alternative is to let the `PopupWindow` dismiss itself on outside touches. That dismissal would bypass `isShowPopup`. The flag would then still say "shown", and the next single tap would only clear it instead of opening the menu. It would also react to the same touches that the double-tap zoom and `mouseMove` rely on. A timer keeps every change to the flag inside `handleMessage` and `showPortraitView`, and it leaves the touch handling alone.

The timer is restarted by a small `scheduleHidePopup` helper. It removes any pending message 2 and posts a new one after `POPUP_AUTO_HIDE_TIME`. It runs at the end of `showBottomMenu`, after `update()`, and again in the `cut` button's click listener, so taking a snapshot counts as activity.

The new `case MSG_HIDE_POPUP` only acts if `isShowPopup` is true and `mPopupWindow` is non-null. In that case it clears the flag and dismisses the window, mirroring the existing else branch of case 1. That existing else branch, where a tap closes the menu, now also removes message 2, so no stale hide is left pending for a popup that is already gone.

Three other paths can leave a hide pending:
- Rotating to portrait. `showPortraitView` already dismisses and resets the flag, so it also removes message 2. Its comment is adjusted to say the countdown is dropped too.
- Leaving the screen. `onDestroy` already removes message 1 and dismisses the popup. It now removes message 2 as well, so the handler does not touch a window that belongs to a finished activity.
- A new popup. `showBottomMenu` builds a fresh `PopupWindow` each time, and rescheduling always removes the old message first. At most one hide is ever pending, and it targets the current window.

Here is an example with the new lines. A landscape tap's message 1 fires and shows the menu at time T. With no further input, message 2 fires at T+5000 ms and the menu disappears with `isShowPopup` false. The next single tap opens it again rather than trying to close it. If the user presses snapshot at T+3000 ms, the pending hide is replaced and the menu closes at T+8000 ms instead. If the user taps at T+1000 ms, message 1 closes the menu and cancels the hide. Today, all three cases end with the menu still on screen until a tap closes it.

Taps, double-tap zoom, `isBig` handling and the portrait layout keep their present code paths. The only visible difference is the automatic close. A Robolectric test should pin this down, using the existing test's pattern of building the activity. In landscape, it should deliver message 1 and check that the popup is showing. Then it should advance the main looper by 5000 ms and check that the popup is dismissed and a further message 1 shows it again. It should also check that switching to portrait, or destroying the activity, leaves no message 2 queued on `mHandler`.

@@ -83,6 +83,14 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Message that hides the landscape popup after it has been left alone for
+	 * POPUP_AUTO_HIDE_TIME milliseconds. Message 1 stays the delayed single tap.
+	 */
+	private static final int MSG_HIDE_POPUP = 2;
+
+	private static final long POPUP_AUTO_HIDE_TIME = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,8 +237,9 @@
 		layoutParams.setMargins(0, distance, 0, distance);
 		imageView.setLayoutParams(layoutParams);
 
-		// Portrait has no popup menu. Closing it and clearing the flag here means the next
-		// landscape tap opens it instead of trying to close it.
+		// Portrait has no popup menu. Closing it, dropping its hide countdown and clearing the
+		// flag here means the next landscape tap opens it instead of trying to close it.
+		mHandler.removeMessages(MSG_HIDE_POPUP);
 		isShowPopup = false;
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
@@ -279,6 +288,8 @@
 			@Override
 			public void onClick(View v) {
 				FfmpegJni.getffmpegJni().cutPic(RecordActivity.this);
+				// Using the menu counts as activity, so the hide countdown starts over.
+				scheduleHidePopup();
 			}
 		});
 		mPopupWindow = new PopupWindow(menuView,
@@ -289,6 +300,15 @@
 		mPopupWindow.setAnimationStyle(ToolUtils.findIdByResName(this, "style",
 				"PopupAnimation"));
 		mPopupWindow.update();
+		scheduleHidePopup();
+	}
+
+	/**
+	 * Starts the countdown that hides the popup again, replacing any countdown still pending.
+	 */
+	private void scheduleHidePopup() {
+		mHandler.removeMessages(MSG_HIDE_POPUP);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, POPUP_AUTO_HIDE_TIME);
 	}
 
 	@Override
@@ -308,6 +328,7 @@
 	protected void onDestroy() {
 		// The landscape menu's popup would outlive the screen's window; a pending tap would open it.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_HIDE_POPUP);
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
 		super.onDestroy();
@@ -326,9 +347,18 @@
 							isShowPopup = true;
 						} else {
 							isShowPopup = false;
+							mHandler.removeMessages(MSG_HIDE_POPUP);
 							mPopupWindow.dismiss();
 						}
 					}
+				}
+				break;
+			}
+			case MSG_HIDE_POPUP: {
+				// Only hides a popup that is still showing; a tap may already have closed it.
+				if (isShowPopup && mPopupWindow != null) {
+					isShowPopup = false;
+					mPopupWindow.dismiss();
 				}
 				break;
 			}
